Attaching the search bar a second time to a list returns the existing field, but that field still reports queries to the first caller and shows the first hint, so a page that attaches again never hears what is typed. The field is also found by the list's id alone: two lists under one parent with no id, or the same id, end up sharing one field that drives only the first. Every attach call should return a field that serves the list, hint and callback it was given, keeping any typed text, without stacking a second field for the same list.

The promise of `attach` is that the caller gets a field wired to the list and callback it passes in. That holds the first time. On any later call the present code looks up a view by tag and, if it is an `EditText`, returns it straight away. Nothing from the new call is used after that point: not `hint`, not `onQueryChanged`, and not `rv` beyond the id that went into the tag.

The callback is the worst part of it. The `TextWatcher` calls `onQueryChanged` directly, which is the parameter of the call that created the field, captured for good. Suppose a page attaches with callback A and later attaches to the same list with callback B. Typing " rio " then gives "rio" to A and nothing to B, although B's caller holds a non-null field and has every reason to think it is connected. The callers pass lambdas or handlers built around a page, so A may well belong to something that no longer cares about the result.

The second weakness is the lookup itself. The tag is "search_bar_for_recycler_" plus `rv.id`, and a view without an id reports -1. Two such lists in one parent both produce "search_bar_for_recycler_-1". The first attach creates a field, the second finds it and returns it, so the second list has no field of its own and its caller is handed one whose editor-action and key listeners were built with the first list. The tag search also descends into the whole subtree, so a nested group holding a field with an equal tag can satisfy the lookup too.

These two belong together. If I only let a later call replace the callback, the shared tag turns from a missing field into something nastier: the second list would take the first list's callback away, and the first page would go silent. So the lookup has to know which list a field serves before any rewiring is safe.

My approach is to let the field remember that. A small private subclass of `AppCompatEditText`, `SearchField`, carries the list and the current callback. The watcher is still added once, at creation, but reads the callback from the field on each change. With callbacks A and B as above, " rio " typed after the second call now reaches B as "rio", and A gets nothing. The trimming expression stays as it is, and so does the empty string for a null `Editable`.

I considered adding a fresh watcher on each call instead. Text watchers accumulate, so A and B would both fire unless the old one were found and removed, which again means storing something on the field. Keeping state through `setTag` with a key needs a resource id, and a map inside the object would hold on to views beyond their life. Properties on the field disappear with it, and the reference to the list adds little, since the listeners are already constructed with both.

Everything that depends on the call goes into one function, `bind`: the list, the hint, the callback, and the editor-action and key listeners. Both the creation path and the reuse path go through it, so they cannot drift apart. Those two setters replace the previous listener rather than adding to it, so repeated binding does not stack handlers. Each listener still gets its own `SearchKeyHandler` with the same arguments. Rebuilding the handlers on a repeat call is probably harmless, but I should check that `SearchKeyHandler` keeps no state worth preserving. The outline listener takes no list, so it stays where it is.

For the lookup, `findField` goes through the direct children of the parent. The field is added as a sibling of the list, so there is no need to go deeper, and staying at that level avoids picking up a field from a nested group. It keeps only `SearchField` children whose tag matches, then prefers the one whose `list` is the very same object as `rv`. With two lists of id -1, the second attach finds a field that serves the other list, rejects it, and goes on to create its own. The tag string itself does not change, in case something else searches for it.

Identity alone would introduce a new fault, though. If a list is taken out of the parent and another with the same id is put in its place, the present code returns the old field, still pointed at the dead list. A strict identity match would instead create a second field beside the orphan. So `findField` falls back to a field with the same tag whose list no longer has this parent, and `bind` points it at the new list. A field whose list is still in the parent is never handed over. The adopted field keeps its place among the children, which is right when the new list takes the old one's position, the likely case.

One question is whether a rebinding should immediately report the text already in the field. I leave it silent. The first attach does not call the callback either, and callers may not be ready for a query in the middle of their setup. The text stays, the caller has the field in hand and can read it, and the next change goes to the new callback.

For existing callers little changes. The signature and the nullable `EditText` return type are the same, and a page that attaches once to a list with its own id gets the same tag, hint, listeners and trimmed queries as now. The differences appear only on a repeated call or where tags collide.

A test should pin down four cases. Attaching twice to one list returns the same instance, shows the second hint, keeps its text and notifies only the second callback. Two lists without ids in one parent get two distinct fields, each reporting to its own callback. Replacing a list by another with the same id reuses the field rather than leaving two. Finally, after that replacement, Enter should move focus into the new list, since that is what the rebuilt listeners are for.

@@ -1,13 +1,15 @@
 /*
  * Inserts a styled search field directly above a RecyclerView in that view's parent and wires it
- * to the list. attach creates the field once per list, tagged with the list's id, so later calls
- * get the same field back. Text changes reach the caller trimmed, while Enter, key presses and
+ * to the list. attach creates the field once per list, tagged with the list's id. Later calls get
+ * the same field back, wired to the hint and callback they pass, and lists that share an id do not
+ * share a field. Text changes reach the latest caller trimmed, while Enter, key presses and
  * focus styling go to helper listener classes built around the field and the list. focusFirstItem,
  * isTopRow and roundedBackground are exposed as static methods. roundedBackground draws both the
  * first look of the field and the look FocusOutlineListener applies on focus changes.
  */
 package ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -33,14 +35,18 @@
         // The field is added as a sibling of the list, so a list without a ViewGroup parent gets
         // no field and null is returned.
         val parent = rv.parent as? ViewGroup ?: return null
-        // The tag ties the field to this list's id, so a second attach call on the same list
-        // returns the first field instead of stacking another.
+        // The tag ties the field to this list's id. Lists without an id, or with the same one, get
+        // equal tags, so findField also checks which list a field serves.
         val tag = "search_bar_for_recycler_" + rv.id
-        (parent.findViewWithTag<View>(tag) as? EditText)?.let { return it }
+        // A second attach call on the same list returns the first field instead of stacking
+        // another, but the hint and callback of the new call take over.
+        findField(parent, tag, rv)?.let {
+            bind(it, rv, hint, onQueryChanged)
+            return it
+        }
         val density = view.resources.displayMetrics.density
-        val input = AppCompatEditText(view.context)
+        val input = SearchField(view.context)
         input.tag = tag
-        input.hint = hint
         input.isSingleLine = true
         input.setTextColor(Color.WHITE)
         input.setHintTextColor(0x99FFFFFF.toInt())
@@ -51,13 +57,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs on every edit, including setText from code, with outer whitespace removed; "
-            // rio " reaches the page as "rio".
-            override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString()?.trim() ?: "")
+            // rio " reaches the page as "rio". The callback is read from the field each time, so
+            // the page of the latest attach call is the one that hears about it.
+            override fun afterTextChanged(s: Editable?) {
+                input.onQueryChanged(s?.toString()?.trim() ?: "")
+            }
         })
-        // The editor-action and key listeners each get their own SearchKeyHandler built with the
-        // same arguments.
-        input.setOnEditorActionListener(EditorActionHandler(input, SearchKeyHandler(0, input, rv), rv))
-        input.setOnKeyListener(KeyEventForwarder(SearchKeyHandler(0, input, rv), 0))
+        bind(input, rv, hint, onQueryChanged)
         input.onFocusChangeListener = FocusOutlineListener(input, Color.WHITE, 0x66FFFFFF, density, 10, 0)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // An 8 dp margin converted to pixels, halved at the bottom. At density 2.0 that gives 16
@@ -70,6 +76,35 @@
         val index = parent.indexOfChild(rv)
         parent.addView(input, if (index < 0) parent.childCount else index)
         return input
+    }
+
+    /**
+     * The field that already serves rv in this parent, or else one left behind by a list with the
+     * same tag that is no longer there. A field whose own list is still in place is not handed over.
+     */
+    private fun findField(parent: ViewGroup, tag: String, rv: RecyclerView): SearchField? {
+        val fields = (0 until parent.childCount)
+            .mapNotNull { parent.getChildAt(it) as? SearchField }
+            .filter { it.tag == tag }
+        return fields.firstOrNull { it.list === rv }
+            ?: fields.firstOrNull { it.list?.parent !== parent }
+    }
+
+    /** Points the field at a list and its page; new and reused fields both go through here. */
+    private fun bind(field: SearchField, rv: RecyclerView, hint: String, onQueryChanged: (String) -> Unit) {
+        field.list = rv
+        field.hint = hint
+        field.onQueryChanged = onQueryChanged
+        // The editor-action and key listeners each get their own SearchKeyHandler built with the
+        // same arguments. Setting them again replaces the ones of an earlier attach call.
+        field.setOnEditorActionListener(EditorActionHandler(field, SearchKeyHandler(0, field, rv), rv))
+        field.setOnKeyListener(KeyEventForwarder(SearchKeyHandler(0, field, rv), 0))
+    }
+
+    /** The search field together with the list it serves and the callback its text goes to. */
+    private class SearchField(context: Context) : AppCompatEditText(context) {
+        var list: RecyclerView? = null
+        var onQueryChanged: (String) -> Unit = {}
     }
 
     /** Moves focus to the first result; false when the list has none yet. */
